The sort dialog's apply button carries the same sequence of steps three times: in the ad's dismissal callback, in its failure callback, and in the branch used when no ad is loaded. The steps are reading the choice, sorting, showing a toast, saving preferences, closing the dialog and refiltering. The header comment even warns that any change must be repeated in all three places. I want this logic to live in one place, so every path applies the user's choice identically. The user-visible behaviour, log output, toasts and saved preference values must stay exactly as they are today.

Today `onClick` has two branches. When `MainActivity.interstitialAd` is non-null, it calls `c(activity)` on the ad and passes an anonymous callback object to `b`. That object's `a` and `b` methods each hold a full copy of the sort sequence. When the ad field is null, the `else` branch holds a third copy. Each copy reads the checked ids from `sortGroup` and `orderGroup`, looks up the two `RadioButton`s, and lowercases and trims their text into `MainActivity.sortBy` and `MainActivity.orderBy`. It then switches on `sortBy` to call `sortByName`, `sortBySize` or `sortByDate` with a toast, writes `SORTBY` and `ORDERBY` through a fresh `preferencesEditor`, dismisses the dialog, and reruns the adapter filter with the search view's query.

The copies differ only in where their log lines sit and in the comments scattered through the first one. The file's own header admits that a change to one must be made to all. That is the real weakness. A future tweak to the toast wording, a new sort key, or a different preference write could easily reach only one of the three paths. Then the result would depend on whether an ad happened to be loaded, or whether it failed to show. Such a drift is hard to notice because the ad paths depend on network state.

My plan is to pull the shared sequence into one private method on the listener, `applySelectedSort`. All three call sites will invoke it. I also want a second private method, `sortList`, for the switch. It takes the normalized `sortBy` and `orderBy` strings, calls the matching static sort method, and shows the toast. Keeping the switch apart makes `applySelectedSort` read as the list of steps it is: read, sort, save, close, refilter. The set of recognized keys then sits in one obvious spot for the next person who adds a key.

I considered another arrangement that the code seems to suggest. The checked buttons could be read once in `onClick` itself, before the ad branch, and the two strings captured in the callback. That would change behaviour, though. Today the ad callbacks read the radio groups at the moment `a` or `b` runs, not at click time. While the ad is full screen the user probably cannot touch the dialog, so the values are likely the same. Still, I don't want to move the read and change the timing without a reason. Keeping the read inside the shared method preserves exactly when each path samples the groups.

The log lines have to stay where they are relative to the steps. In `a`, "The ad was dismissed." is logged after the filter call, so it follows the call to the new method. In `b`, "The ad failed to show." is logged first, so it precedes the call. In the `else` branch, "The interstitial ad wasn't ready yet." comes after the steps, so it also follows. The "iii" log of the sort id belongs to the shared sequence in all three copies, so it moves into the method unchanged. The `c` callback never ran the sequence and keeps its body as it is.

Calling a private method of the outer class from inside the anonymous callback is ordinary Java. The inner methods `a` and `b` can call `applySelectedSort()` unqualified, because the anonymous type probably declares no method of that name. The fields `sortGroup`, `orderGroup`, `dialog` and `activity` are already instance fields of the listener. The new methods use them directly, just as the callback bodies did through the enclosing instance.

Inside `sortList` I pass `orderBy` as a parameter and use it for both the sort call and the toast text. The only caller passes `MainActivity.orderBy`, which was just assigned, so the argument to `sortByName` and the others is the same string as before. The toast text is also unchanged: "Sorted By Name in " plus the order plus " order". The `switch` still has no default. A label outside "name", "size" and "date" still skips the sort and the toast. It is still saved and the dialog still closes, because those steps stay in `applySelectedSort` after the call to `sortList`.

Take an example where the sort group's checked button reads " Size " and the order button reads "Descending". Under the present lines, with an ad loaded that is then dismissed, `a` sets `sortBy` to "size" and `orderBy` to "descending". It calls `MainActivity.sortBySize(activity, "descending")` and toasts "Sorted By Size in descending order". It stores "size" and "descending" under `SORTBY` and `ORDERBY`, dismisses, refilters, and then logs the dismissal. Under the new lines, `a` calls `applySelectedSort`, which produces the same two strings, the same sort call, the same toast, the same preference values and the same dismissal and refilter, and then `a` logs the dismissal.

A second example is a label such as "Popularity" on the no-ad path. Today the `else` branch normalizes it to "popularity", matches no case, saves "popularity" under `SORTBY`, dismisses and refilters, then logs that no ad was ready. With the new lines, the `else` branch calls `applySelectedSort`. `sortList` matches nothing, the save and dismissal still happen with "popularity", and the same log line follows. So the quiet fallthrough is kept, which is what the task asks for.

A checked-id edge case stays as it is. If a group had no checked button, `getCheckedRadioButtonId` would give -1 and `findViewById` would likely return null, so reading its text would throw. All three copies behave that way today. The shared method keeps the comment that says each group is expected to have a checked button. Adding a guard is not part of this work and would change what happens in that case.

Several comments become false and need mending. The file header ends by saying the three copies are identical apart from their log lines and must be changed together. I will replace that with a statement that all three paths share one implementation and differ only in their log lines. In `b`, the comment "The failure path repeats the steps of a" should instead say that the failure path runs the same shared steps. In the `else` branch, "These are the same steps as in the ad callbacks, run directly in the click" should say it calls the shared steps directly. The explanatory comments now inside `a` move with the code they describe: the checked-button expectation, the normalization example, the switch's fallthrough note, the toast example, the storage-form note, the `apply` note and the refilter note.

Nothing public changes. The class, its constructor and its four public final fields keep their names and types. `MainActivity` constructs the listener with itself, the two groups and the dialog, and that call still compiles and behaves the same. The new methods are private, so no other file can depend on them. The preference keys and the stored string form are untouched, so saved settings read back as before.

A test for this should pin down that every path leaves the same state. Drive the `else` branch with no ad, then invoke `a` and `b` on the callback object directly. Each should call the same static sort method with the same order string and show the same toast text. Each should write the same normalized values under `SORTBY` and `ORDERBY`, dismiss the dialog once, and filter with the search view's current query. A case with an unrecognized label should confirm that no sort method is called but the value is still saved and the dialog still closes.

The result is one sequence instead of three. The ad logic in `onClick` becomes short enough to read at a glance: show the ad, and on dismissal or failure apply the choice. The only per-path differences left are the log lines, which is exactly the distinction the header comment describes.

@@ -3,9 +3,8 @@
  * static sort methods. It then saves both choices to preferences under SORTBY and ORDERBY,
  * dismisses the dialog and reruns the list filter. When an interstitial ad is held, these steps
  * run inside its callback methods a and b rather than right away, while c clears the ad field and
- * asks the activity to load another. Without an ad, they run at once in the click. The three
- * copies of these steps are identical apart from their log lines, so a change to one must be made
- * to all.
+ * asks the activity to load another. Without an ad, they run at once in the click. All three
+ * paths share one implementation of these steps and differ only in their log lines.
  */
 package app.main.actions;
 
@@ -56,52 +55,7 @@
 
                 @Override
                 public void a() {
-                    // Each group is expected to have a checked button, because findViewById on the
-                    // returned id must yield a RadioButton whose text is read next.
-                    int id = sortGroup.getCheckedRadioButtonId();
-                    Log.d("iii", "onClick: id: "+id);
-                    int order = orderGroup.getCheckedRadioButtonId();
-                    RadioButton button = (RadioButton) sortGroup.findViewById(id);
-                    RadioButton orderButton = (RadioButton) orderGroup.findViewById(order);
-                    // The shown button text, lowercased and trimmed, becomes the key: a label "
-                    // Size " gives "size", and an order label "Descending" gives "descending".
-                    MainActivity.sortBy = button.getText().toString().toLowerCase().trim();
-                    MainActivity.orderBy = orderButton.getText().toString().toLowerCase().trim();
-
-                    // Only "name", "size" and "date" sort anything. Any other label skips the sort
-                    // and the toast, but it is still saved and the dialog still closes.
-                    switch(MainActivity.sortBy)
-                    {
-                        case "name":
-                            MainActivity.sortByName(activity, MainActivity.orderBy);
-                            // The toast echoes the order string, for example "Sorted By Name in
-                            // ascending order".
-                            Toast.makeText(activity, "Sorted By Name in "+MainActivity.orderBy+" order", Toast.LENGTH_LONG).show();
-                            break;
-                        case "size":
-                            MainActivity.sortBySize(activity, MainActivity.orderBy);
-                            Toast.makeText(activity, "Sorted By Size in "+MainActivity.orderBy+" order", Toast.LENGTH_LONG).show();
-                            break;
-                        case "date":
-                            MainActivity.sortByDate(activity,MainActivity.orderBy);
-                            Toast.makeText(activity, "Sorted By Date in "+MainActivity.orderBy+" order", Toast.LENGTH_LONG).show();
-                            break;
-                    }
-
-                    //write selected sortby, orderby to preference
-                    activity.preferencesEditor = activity.preferences.edit();
-                    // Both values are stored as the normalized strings, the same form the switch
-                    // compares against.
-                    activity.preferencesEditor.putString("SORTBY", MainActivity.sortBy);
-                    activity.preferencesEditor.putString("ORDERBY", MainActivity.orderBy);
-                    // apply writes the editor's changes asynchronously, so the click does not wait
-                    // on storage.
-                    activity.preferencesEditor.apply();
-
-                    dialog.dismiss();
-                    // Rerunning the adapter filter with the search box's current query keeps any
-                    // active search applied after the sort.
-                    MainActivity.appAdapter.getFilter().filter(activity.searchView.getQuery());
+                    applySelectedSort();
                     Log.d("ttt", "The ad was dismissed.");
                 }
 
@@ -109,78 +63,72 @@
                 public void b(c.e.b.a.a.a_2 adError) {
                     // Code to be invoked when the ad is failed to show.
                     Log.d("ttt", "The ad failed to show.");
-                    // The failure path repeats the steps of a, so the user's choice is applied
-                    // even when the ad cannot be shown.
-                    int id = sortGroup.getCheckedRadioButtonId();
-                    Log.d("iii", "onClick: id: "+id);
-                    int order = orderGroup.getCheckedRadioButtonId();
-                    RadioButton button = (RadioButton) sortGroup.findViewById(id);
-                    RadioButton orderButton = (RadioButton) orderGroup.findViewById(order);
-                    MainActivity.sortBy = button.getText().toString().toLowerCase().trim();
-                    MainActivity.orderBy = orderButton.getText().toString().toLowerCase().trim();
-
-                    switch(MainActivity.sortBy)
-                    {
-                        case "name":
-                            MainActivity.sortByName(activity, MainActivity.orderBy);
-                            Toast.makeText(activity, "Sorted By Name in "+MainActivity.orderBy+" order", Toast.LENGTH_LONG).show();
-                            break;
-                        case "size":
-                            MainActivity.sortBySize(activity, MainActivity.orderBy);
-                            Toast.makeText(activity, "Sorted By Size in "+MainActivity.orderBy+" order", Toast.LENGTH_LONG).show();
-                            break;
-                        case "date":
-                            MainActivity.sortByDate(activity,MainActivity.orderBy);
-                            Toast.makeText(activity, "Sorted By Date in "+MainActivity.orderBy+" order", Toast.LENGTH_LONG).show();
-                            break;
-                    }
-
-                    //write selected sortby, orderby to preference
-                    activity.preferencesEditor = activity.preferences.edit();
-                    activity.preferencesEditor.putString("SORTBY", MainActivity.sortBy);
-                    activity.preferencesEditor.putString("ORDERBY", MainActivity.orderBy);
-                    activity.preferencesEditor.apply();
-
-                    dialog.dismiss();
-                    MainActivity.appAdapter.getFilter().filter(activity.searchView.getQuery());
+                    // The failure path runs the same shared steps as a, so the user's choice is
+                    // applied even when the ad cannot be shown.
+                    applySelectedSort();
                 }
             });
         } else {
-            // These are the same steps as in the ad callbacks, run directly in the click because
-            // no ad is held.
-            int id = sortGroup.getCheckedRadioButtonId();
-            Log.d("iii", "onClick: id: "+id);
-            int order = orderGroup.getCheckedRadioButtonId();
-            RadioButton button = (RadioButton) sortGroup.findViewById(id);
-            RadioButton orderButton = (RadioButton) orderGroup.findViewById(order);
-            MainActivity.sortBy = button.getText().toString().toLowerCase().trim();
-            MainActivity.orderBy = orderButton.getText().toString().toLowerCase().trim();
-
-            switch(MainActivity.sortBy)
-            {
-                case "name":
-                    MainActivity.sortByName(activity, MainActivity.orderBy);
-                    Toast.makeText(activity, "Sorted By Name in "+MainActivity.orderBy+" order", Toast.LENGTH_LONG).show();
-                    break;
-                case "size":
-                    MainActivity.sortBySize(activity, MainActivity.orderBy);
-                    Toast.makeText(activity, "Sorted By Size in "+MainActivity.orderBy+" order", Toast.LENGTH_LONG).show();
-                    break;
-                case "date":
-                    MainActivity.sortByDate(activity,MainActivity.orderBy);
-                    Toast.makeText(activity, "Sorted By Date in "+MainActivity.orderBy+" order", Toast.LENGTH_LONG).show();
-                    break;
-            }
-
-            //write selected sortby, orderby to preference
-            activity.preferencesEditor = activity.preferences.edit();
-            activity.preferencesEditor.putString("SORTBY", MainActivity.sortBy);
-            activity.preferencesEditor.putString("ORDERBY", MainActivity.orderBy);
-            activity.preferencesEditor.apply();
-
-            dialog.dismiss();
-            MainActivity.appAdapter.getFilter().filter(activity.searchView.getQuery());
+            // The shared steps used by the ad callbacks, run directly in the click because no ad
+            // is held.
+            applySelectedSort();
             Log.d("ttt", "The interstitial ad wasn't ready yet.");
         }
     }
+
+    // The steps shared by the ad callbacks a and b and by the branch without an ad: read the
+    // checked sort field and order, sort the list, save both choices, close the dialog and
+    // reapply the current search.
+    private void applySelectedSort() {
+        // Each group is expected to have a checked button, because findViewById on the
+        // returned id must yield a RadioButton whose text is read next.
+        int id = sortGroup.getCheckedRadioButtonId();
+        Log.d("iii", "onClick: id: "+id);
+        int order = orderGroup.getCheckedRadioButtonId();
+        RadioButton button = (RadioButton) sortGroup.findViewById(id);
+        RadioButton orderButton = (RadioButton) orderGroup.findViewById(order);
+        // The shown button text, lowercased and trimmed, becomes the key: a label "
+        // Size " gives "size", and an order label "Descending" gives "descending".
+        MainActivity.sortBy = button.getText().toString().toLowerCase().trim();
+        MainActivity.orderBy = orderButton.getText().toString().toLowerCase().trim();
+
+        sortList(MainActivity.sortBy, MainActivity.orderBy);
+
+        //write selected sortby, orderby to preference
+        activity.preferencesEditor = activity.preferences.edit();
+        // Both values are stored as the normalized strings, the same form the switch
+        // compares against.
+        activity.preferencesEditor.putString("SORTBY", MainActivity.sortBy);
+        activity.preferencesEditor.putString("ORDERBY", MainActivity.orderBy);
+        // apply writes the editor's changes asynchronously, so the click does not wait
+        // on storage.
+        activity.preferencesEditor.apply();
+
+        dialog.dismiss();
+        // Rerunning the adapter filter with the search box's current query keeps any
+        // active search applied after the sort.
+        MainActivity.appAdapter.getFilter().filter(activity.searchView.getQuery());
+    }
+
+    // Only "name", "size" and "date" sort anything. Any other label skips the sort and the
+    // toast, but applySelectedSort still saves it and still closes the dialog.
+    private void sortList(String sortBy, String orderBy) {
+        switch(sortBy)
+        {
+            case "name":
+                MainActivity.sortByName(activity, orderBy);
+                // The toast echoes the order string, for example "Sorted By Name in
+                // ascending order".
+                Toast.makeText(activity, "Sorted By Name in "+orderBy+" order", Toast.LENGTH_LONG).show();
+                break;
+            case "size":
+                MainActivity.sortBySize(activity, orderBy);
+                Toast.makeText(activity, "Sorted By Size in "+orderBy+" order", Toast.LENGTH_LONG).show();
+                break;
+            case "date":
+                MainActivity.sortByDate(activity,orderBy);
+                Toast.makeText(activity, "Sorted By Date in "+orderBy+" order", Toast.LENGTH_LONG).show();
+                break;
+        }
+    }
 }
